The record's chunk list holds raw byte arrays, and the list's own lookups only recognise the very same array object. A caller holding a fresh copy of bytes already in the record cannot tell, and easily stores them twice. Let callers ask where given content sits among the chunks, and add a chunk only when its content is new. Existing direct use of the list must keep working unchanged.

The chunks member is a public raw ArrayList whose elements are byte arrays. Arrays in Java inherit equals from Object, so contains and indexOf on that list answer by identity. Suppose chunks holds one array {1, 2, 3} and a caller has built a second array with the same three values. Today chunks.contains returns false for it and chunks.indexOf returns -1, so a caller who checks first and then adds ends up with two entries of identical bytes. The only way round it is a hand-written loop with a cast at every place that cares, and the record gives no help with that.

I want the comparison to live next to the list, because this class already documents what the elements are. One method, indexOfChunk, walks the list, casts each element to byte[] and compares with Arrays.equals, returning the first matching position or -1. A second, addChunkIfAbsent, builds on it and reports whether it appended anything. With the example above, indexOfChunk returns 0 for the copy, and addChunkIfAbsent returns false and leaves the list at one element. For {1, 2} the lookup returns -1, the add returns true and the new entry lands at position 1. Order of insertion is kept, since a new chunk always goes at the end.

Swapping the list for a set is tempting but wrong twice over. A hash set of arrays has the same identity problem, and NaviIconRequest assigns chunks to an ArrayList<byte[]> variable, so the member's type has to stay. Dropping duplicates silently when the record is written is no better: it would alter what goes out for callers who add to the list directly, and some may repeat a chunk on purpose. Making this an explicit call leaves the choice with the caller, and the field declaration stays exactly as it is.

A few edges deserve care. The scan is linear, so filling a record with many chunks this way costs quadratic time; I expect the lists to be short, which is probably true for this kind of record, and an index alongside a public list would go stale as soon as somebody touched the list directly. The given array is stored by reference, not copied, just as a plain add does, so changing it afterwards changes the stored chunk; I say so in the comment. Duplicates that are already in the list are left alone, and the lookup reports the first. An element that is not a byte array makes the cast throw ClassCastException, the same exception the comment on chunks already promises at writing time.

A test should pin down that two distinct arrays with equal bytes are treated as one chunk, that arrays differing in length or in a single byte are not, that the position returned is the first among repeats, and that an empty array matches another empty array. It should also confirm that adding straight to chunks still accepts duplicates, because that is what present callers rely on.

@@ -10,6 +10,7 @@
 import com.uc.base.data.core.Quake;
 import com.uc.base.data.quake.message.ProtoMessage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class CacheRecord extends ProtoMessage {
@@ -23,6 +24,33 @@
      * else throws ClassCastException.
      */
     public ArrayList chunks = new ArrayList();
+
+    /**
+     * Returns the position of the first chunk holding the same bytes as the given one, or -1 if
+     * there is none. chunks.indexOf compares arrays by identity and would miss an equal copy.
+     */
+    public final int indexOfChunk(byte[] chunk) {
+        int k = this.chunks.size();
+        for (int i = 0; i < k; i++) {
+            if (Arrays.equals((byte[]) this.chunks.get(i), chunk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the chunk unless one with the same bytes is already present, and returns whether it
+     * was appended. The array is stored as given, not copied. Adding to chunks directly still
+     * allows duplicates.
+     */
+    public final boolean addChunkIfAbsent(byte[] chunk) {
+        if (indexOfChunk(chunk) >= 0) {
+            return false;
+        }
+        this.chunks.add(chunk);
+        return true;
+    }
 
     @Override
     protected final ProtoStruct createStruct() {
